The group header row remembers its highlight only as an index. When the owner replaces the headers, that index stays the same, so the highlight can jump to an unrelated group or point past the end of the new list. getPositionSelected then reports that stale index.

There is a second problem. On a tap, the owner is notified before the adapter records the new selection, so the two can disagree.

The selection should follow the chosen group by name across data updates. If that group is gone, nothing should be highlighted. The owner should always see the selection it was just told about.

Today the adapter keeps one piece of selection state, the public int positionSelected. updateGroupSelected sets it from filtersHeader.indexOf(groupName), and a tap sets it to the bound position. updateData simply swaps the list and calls notifyDataSetChanged without touching positionSelected. The index therefore outlives the list it was computed against. Nothing ties it to the group the user or the owner actually picked.

Take a concrete case. The headers are A, B, C and the user taps B, so positionSelected becomes 1. The owner then calls updateData with B and C. Under the present lines positionSelected stays 1, setData paints C with bgr_header_selected, and getPositionSelected returns 1. B is still in the list, yet the highlight moved to C. If the owner instead calls updateData with only A, positionSelected is still 1. No row matches it, so nothing is highlighted, but getPositionSelected still hands back 1, an index beyond the one-item list. The owner calls getPositionSelected and probably uses the result to look up the matching group, so a stale or out-of-range index there is a real hazard and not only a cosmetic one.

The cause is that the selection is identified by position while the thing that is actually selected is a group name. The fix is to remember the name as well and to recompute positionSelected from it whenever the list is replaced. After a tap on B and updateData with B and C, positionSelected becomes 0 and B keeps the highlight. After updateData with only A, indexOf gives -1, so no header is highlighted and getPositionSelected reports -1. That matches what updateGroupSelected already does for an unknown name.

I also have to keep the initial behaviour. Before any tap or updateGroupSelected call, positionSelected is 0 and the first header is highlighted by default. A null name cannot mark "nothing chosen yet", because updateGroupSelected(null) is a legal call today and yields indexOf(null), normally -1. So I keep a separate boolean that records whether a group has been chosen. While it is false, the lookup returns positionSelected unchanged. That means updateData before any selection behaves exactly as now and leaves the first header highlighted. Once it is true, the lookup returns the index of the stored name, or -1 when filtersHeader is null or lacks the name.

updateGroupSelected stores the name, sets the flag and keeps computing positionSelected with the same indexOf call on filtersHeader. Its result and its behaviour on odd input stay exactly as they are. The existing comment there says an unknown name leaves no header highlighted, and that is still true. I extend the comment because the name is now kept: a later updateData that brings the group into the list highlights it again. That follows directly from recording the choice by name, and it is what an owner who names a group before the group's headers are loaded would expect.

The tap path has the ordering problem. onHeaderSelected calls callback.onGroupCallback first and only afterwards assigns positionSelected and calls notifyDataSetChanged. The owner implements the callback and also uses updateGroupSelected and getPositionSelected, so inside the callback it probably can read the old position. If it calls updateGroupSelected from there, that choice is immediately overwritten by the assignment that follows. I move the assignments of the name, the flag and the position ahead of the callback and leave notifyDataSetChanged after it. The owner then sees the tapped header as selected, and anything it does from inside the callback wins.

The guard stays as it is. With no callback, a tap still changes nothing, not even the stored name, so the comment above it remains correct.

I considered two alternatives. One is to resolve the selection in setData by comparing names instead of indices. That would fix the highlight, but getPositionSelected would keep returning the stale number, and that number is what the owner consumes. Another is to reset positionSelected to 0 in updateData. That is simpler, but it silently moves the user's choice to the first group whenever the list is refreshed, which is no better than the current drift. Recomputing from the name is the only option that keeps both the visual highlight and the reported index honest.

The click listener still captures position and groupName at bind time. updateData already ends in notifyDataSetChanged, so every row is rebound with fresh values after a data change just as after a selection change. I only widen the comment there so it mentions data updates alongside selection changes. I do not switch to reading the holder's adapter position at click time, since nothing in the adapter uses finer-grained notifications that would make the captured value stale.

The class header comment and the doc comment on positionSelected describe the selection purely as an index, so both need rewording. They should say the choice is remembered by name and that the index is recomputed when the headers change. The new name field and flag are private. positionSelected and getPositionSelected keep their names and types, so the owner's calls to the constructor, updateData, updateGroupSelected and getPositionSelected compile and behave as before, except where the task asks for the difference. If some code writes positionSelected directly, the stored name would not follow it. That path is probably unused, but once a group has been chosen, updateData now overwrites any index it wrote directly.

A test should pin down several cases. First, tap B in A, B, C, then updateData with B, C: getPositionSelected returns 0 and only row 0 gets the selected background. Second, the same selection followed by updateData with just A returns -1. Third, updateData before any selection keeps 0. Fourth, updateGroupSelected with an absent name gives -1 and a later updateData containing that name highlights it. Fifth, a callback that reads getPositionSelected during a tap sees the tapped index, and a callback that calls updateGroupSelected is not overridden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of group header names and highlights the one at positionSelected. A tap reports the
  * header's position and name through the callback and moves the highlight there.
- * updateGroupSelected lets the owner move the highlight by name without a tap. Every change
+ * updateGroupSelected lets the owner move the highlight by name without a tap. The chosen group
+ * is remembered by name, so when updateData replaces the headers the highlight stays on the same
+ * group at its new position, or disappears if that group is no longer in the list. Every change
  * redraws all headers so that only one of them keeps the selected background.
  */
 package com.alnolor.terseffects.adapters;
@@ -30,9 +32,22 @@
     private List<String> filtersHeader;
 
     /**
-     * Starts at 0, so the first header is highlighted before any selection.
+     * Index of the highlighted header. Starts at 0, so the first header is highlighted before any
+     * selection. Once a group has been chosen, it is recomputed from that group's name whenever
+     * the headers are replaced.
      */
     public int positionSelected = 0;
+
+    /**
+     * Name of the group chosen by a tap or by updateGroupSelected. Only meaningful once
+     * groupChosen is true.
+     */
+    private String groupNameSelected;
+
+    /**
+     * False until a group has been chosen, so that data updates keep the default first header.
+     */
+    private boolean groupChosen = false;
 
     public FilterGroupAdapter(Context context, List<String> filtersHeader, FilterCallback callback) {
         this.filtersHeader = filtersHeader;
@@ -42,17 +57,33 @@
 
     public void updateData(List<String> filtersHeader) {
         this.filtersHeader = filtersHeader;
+        // The old index may now point at a different group or past the end of the list, so the
+        // highlight is looked up again by the remembered name.
+        positionSelected = findPositionSelected();
         notifyDataSetChanged();
     }
 
     public void updateGroupSelected(String groupName) {
-        // indexOf returns -1 for a name not in the list, which leaves no header highlighted.
+        groupNameSelected = groupName;
+        groupChosen = true;
+        // indexOf returns -1 for a name not in the list, which leaves no header highlighted. The
+        // name is still kept, so a later updateData that contains it highlights that group.
         positionSelected = filtersHeader.indexOf(groupName);
         notifyDataSetChanged();
     }
 
     public int getPositionSelected() {
         return positionSelected;
+    }
+
+    private int findPositionSelected() {
+        if (!groupChosen) {
+            return positionSelected;
+        }
+        if (filtersHeader == null) {
+            return -1;
+        }
+        return filtersHeader.indexOf(groupNameSelected);
     }
 
     @NonNull
@@ -94,16 +125,21 @@
                 lblFilterName.setBackground(resources.getDrawable(R.drawable.bgr_header_unselected));
             }
 
-            // The position is captured at bind time. Every selection change redraws all rows, so
-            // the captured values are refreshed.
+            // The position is captured at bind time. Every selection change and every updateData
+            // redraws all rows, so the captured values are refreshed.
             relFilter.setOnClickListener(v -> onHeaderSelected(position, groupName));
         }
 
         private void onHeaderSelected(int position, String groupName) {
             // With no callback, a tap does nothing, not even moving the highlight.
             if (callback != null) {
+                // The selection is stored before the callback runs, so the owner already reads the
+                // tapped header from getPositionSelected, and a call the owner makes to
+                // updateGroupSelected from inside the callback is not overwritten afterwards.
+                groupNameSelected = groupName;
+                groupChosen = true;
+                positionSelected = position;
                 callback.onGroupCallback(position, groupName);
-                positionSelected = position;
                 notifyDataSetChanged();
             }
         }
